Building the sort tab row is repetitive and hard to check. The three tabs are assembled by hand with the same setter sequence each time. Tabs 1 and 2 repeat the same press-cycle logic, and each derives its sort flag with a condition that restates that logic. Both layout managers in the screen setup also take two steps to set something the constructor accepts directly. A change to the cycle or the tab fields has to be made in several places that can drift apart. The screen must behave exactly as it does now: same tabs, same selection, same press states, same sort values.

`setCheckListDate` builds three `NewsTitleBean` objects one after another. Each block creates a bean, sets `select` from whether `id` matches, sets a fixed id and type, and sets a subject. Tabs 1 and 2 also do press-state bookkeeping. When the tab is the tapped one, the block pre-increments its counter (`sort1Type` or `sort2Type`) and stores the counter modulo 3 as the press type. Otherwise it stores 0.

After that, a separate line recomputes the sort flag with `id == 1 && sort1Type % 3 == 1 ? 1 : 0`, and the same again for tab 2. That condition is the press type the block just computed, compared with 1, written out a second time. If someone changes the cycle length in one spot, the press type shown on the tab and the sort value sent to the presenter can disagree.

I want to split the method into two concerns. The first is advancing the counters and deriving the press states. The second is building the beans. For the first, only the tapped tab's counter moves, so a single `if (id == 1) … else if (id == 2)` increment is enough. After it, a small `pressState(selectedId, tabId, presses)` helper returns `presses % 3` for the selected tab and 0 for any other. `sort1` and `sort2` are then simply `pxType == 1 ? 1 : 0` on those locals. The tab and the flag read the same value, so they cannot drift.

I considered passing the counters into a helper that increments them. Java has no way to hand an int field by reference, and a helper that switches on the tab id to pick a field just moves the branching somewhere else. Incrementing in place and passing the new count into a pure function is the smallest honest shape.

For bean construction, a `newTab(selectedId, tabId, type, subject)` helper sets select, id, type and subject. I deliberately leave `setPxType` out of the helper. The default tab never had `setPxType` called on it, and I do not want to start calling it with 0 there, because I have not confirmed what the bean's default is. Tabs 1 and 2 call `setPxType` on the returned bean, as they do now.

The setters now run in a different order: subject before press type, and the sort fields are assigned before the beans exist. Neither matters. The sort fields are not read while the list is built, and `myTitleAdapter.setList(lists)` is still the last statement, after `typeId = id`. The tab-tap listener still sets `postType`, calls `refresh()`, then calls `setCheckListDate`. The reload goes through `IdleRefresh`, and `getContentList` reads `sort1` and `sort2` when the load runs, so moving the assignments inside the method changes nothing about what a load sees.

Here are two worked examples. First, tapping tab 1 for the first time from the initial state. Today `sort1Type` goes from 0 to 1, bean1 gets press type 1, `sort1` is 1, bean2 gets 0 and `sort2` is 0. With the new lines, `sort1Type` also becomes 1, `pressState(1, 1, 1)` is 1, `pressState(1, 2, 0)` is 0, and `sort1` is 1 with `sort2` 0.

Second, tapping tab 2 when `sort2Type` is already 4. Today the counter goes to 5, the press type is 5 % 3 = 2, and `sort2` is 0 because 2 is not 1. With the new lines the counter goes to 5, `pressState(2, 2, 5)` is 2, and `sort2` is 0. Meanwhile tab 1 shows 0 and `sort1` is 0 in both versions, even if `sort1Type` holds a large count. That preserves the documented rule that counters are never reset.

The initial `setCheckListDate(0)` call increments nothing and yields 0 for both press types and both flags, as before. The explanatory comments on the fields and inside the method stay accurate, since the cycle and the example sequence are unchanged.

The two layout managers in `onViewBound` each construct with the context and then call `setOrientation`. `LinearLayoutManager` has a constructor taking context, orientation and a reverse-layout flag. Passing `VERTICAL` or `HORIZONTAL` with `false` gives the same manager in one step, and `false` is what the single-argument constructor already uses. This is the same kind of repetition, just smaller.

A test should pin down the sequence of press states and sort flags across repeated taps on one tab. For tab 1 that is 1, 2, 0, 1 with `sort1` at 1, 0, 0, 1. It should then switch to tab 2 and back, and check that tab 1 resumes where it stopped. It should also assert that the default tab is the one selected after the screen is built.

@@ -112,8 +112,7 @@
                 }
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(InnerManager.getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager manager = new LinearLayoutManager(InnerManager.getContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.rvContentList.setLayoutManager(manager);
         mBinding.rvContentList.setAdapter(myListAdapter);
         mBinding.rvContentList.addItemDecoration(new GridDecoration(ScreenUtil.dip2px(InnerManager.getContext(), 0), ScreenUtil.dip2px(InnerManager.getContext(), 8)));
@@ -130,8 +129,7 @@
                 setCheckListDate(bean.getId());
             }
         });
-        LinearLayoutManager manager1 = new LinearLayoutManager(InnerManager.getContext());
-        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager manager1 = new LinearLayoutManager(InnerManager.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mBinding.rvContent.setLayoutManager(manager1);
         mBinding.rvContent.setAdapter(myTitleAdapter);
         // Builds the first tab row with the default tab selected; sort1 and sort2 are 0 at this
@@ -146,40 +144,43 @@
         // gets a nonzero press state. Example for tab 1: first tap takes sort1Type from 0 to 1,
         // pxType 1, sort1 1; second tap 2, pxType 2, sort1 0; third tap 3, pxType 0, sort1 0; the
         // fourth returns to pxType 1.
+        if (id == 1) {
+            sort1Type++;
+        } else if (id == 2) {
+            sort2Type++;
+        }
+        int pxType1 = pressState(id, 1, sort1Type);
+        int pxType2 = pressState(id, 2, sort2Type);
+        sort1 = pxType1 == 1 ? 1 : 0;
+        sort2 = pxType2 == 1 ? 1 : 0;
+
         List<NewsTitleBean> lists = new ArrayList();
-        NewsTitleBean bean = new NewsTitleBean();
-        bean.setSelect(id == 0);
-        bean.setId(0);
-        bean.setType(0);
-        bean.setSubject("默认");
-        lists.add(bean);
-
-        NewsTitleBean bean1 = new NewsTitleBean();
-        bean1.setSelect(id == 1);
-        bean1.setId(1);
-        bean1.setType(0);
-        if (id == 1) {
-            bean1.setPxType(++sort1Type % 3);
-        } else
-            bean1.setPxType(0);
-        sort1 = id == 1 && sort1Type % 3 == 1 ? 1 : 0;
-        bean1.setSubject("开奖进度");
+        lists.add(newTab(id, 0, 0, "默认"));
+
+        NewsTitleBean bean1 = newTab(id, 1, 0, "开奖进度");
+        bean1.setPxType(pxType1);
         lists.add(bean1);
 
-        NewsTitleBean bean2 = new NewsTitleBean();
-        bean2.setSelect(id == 2);
-        bean2.setId(2);
-        bean2.setType(1);
-        if (id == 2) {
-            bean2.setPxType(++sort2Type % 3);
-        } else
-            bean2.setPxType(0);
-        sort2 = id == 2 && sort2Type % 3 == 1 ? 1 : 0;
-        bean2.setSubject("参与名额");
+        NewsTitleBean bean2 = newTab(id, 2, 1, "参与名额");
+        bean2.setPxType(pxType2);
         lists.add(bean2);
 
         typeId = id;
         myTitleAdapter.setList(lists);
+    }
+
+    //选中tab的按压状态(0-2),未选中为0
+    private int pressState(int selectedId, int tabId, int presses) {
+        return selectedId == tabId ? presses % 3 : 0;
+    }
+
+    private NewsTitleBean newTab(int selectedId, int tabId, int type, String subject) {
+        NewsTitleBean bean = new NewsTitleBean();
+        bean.setSelect(selectedId == tabId);
+        bean.setId(tabId);
+        bean.setType(type);
+        bean.setSubject(subject);
+        return bean;
     }
 
 
